Page timing events can only be overwritten today. When a callback fires more than once, such as a resume after returning to the page or a cache bind that repeats, the report ends up with the last occurrence instead of the first. That misstates how long the page took to become usable. Callers need a way to stamp an event only the first time it happens, with or without an explicit time, and a way to ask whether an event has already been stamped. Plain recording must keep working exactly as it does now.

The helper keeps one recorder per page code. recordCreate creates it, then preHandlerEvent fills fourteen known keys with the string "0" while the map is still empty, and then t0 is stamped with the current time. After that, recordStart(code, event, defaultTime) writes to the key unconditionally. A defaultTime of 0 asks the recorder to use the clock, and any other value is stored as decimal text. The comment above that method says outright that it overwrites any earlier value for the event, and nothing in the class offers an alternative.

That is a poor fit for page lifecycle callbacks. Judging by the names, t1 is the resume stamp, and the page fragment calls recordStart(key, "t1") on resume. If the user leaves and returns before postEvent releases the recorder, the second resume replaces the first and the reported t1 is late. The same applies to t4 and t7, the bind-from-cache and bind-from-net stamps, if a refresh rebinds. Each caller could keep its own "already done" boolean, but the information is already in the helper. A seeded key that still holds "0" has never been stamped.

This marker is reliable because of how recordStart works. With defaultTime 0 it never stores "0" but asks for the clock, and any non-zero defaultTime becomes non-zero text. So within this class the only way a key ends up holding exactly "0" is the seeding in preHandlerEvent. That lets me define "not yet recorded" as either absent from the map or still equal to the seed. The absent case covers any event name outside the fourteen seeded keys.

I am adding a first-occurrence-wins variant next to recordStart, in a two-argument and a three-argument form that mirror the existing pair, plus a public query that reports whether an event holds a real value. I am not changing recordStart itself. Callers such as the fragment pass the retry count and request times through it and depend on overwrite semantics, and the comment documents that behaviour. Making overwrite conditional there would silently change every existing report. A boolean parameter on recordStart would also be possible, but a separate method reads better at call sites and leaves every existing signature alone.

To make the seed a shared notion, I am giving it a private constant and having preHandlerEvent write that constant instead of fourteen separate "0" literals. The stored value is character for character the same "0", so the report format the server receives does not change. The point is that the seeding and the new check cannot drift apart. If someone later changes the seed, both sides follow.

The clock-versus-explicit-value choice now lives in a small private method that both recordStart and the new method call. That keeps the rule "0 means now, anything else is stored as text" in one place. recordStart's visible behaviour is untouched: same guards, same order, and same writes into the recorder.

The new method keeps the same guards as recordStart. Code -1 returns at once, nothing happens without a recorder from recordCreate, and nothing happens while the A/B flag is off. It then reads the current value and stamps only if the value is null or the seed. After postEvent has released the recorder, the lookup finds nothing and the call is a no-op, just like a late recordStart.

The read and the write are separate steps, and recorder callbacks can come from both the UI thread and network threads. Without a lock, two threads could each see the seed and both stamp, and the later one would win, which defeats the purpose. I am synchronising on the recorder instance around the check and the stamp. That serialises concurrent first-only calls on the same page without a global lock. It does not serialise against a plain recordStart racing on the same key, but that call overwrites by design anyway. The doc comment says that a plain recordStart still overwrites afterwards.

The query method returns false for code -1 and false when no recorder exists. Otherwise it returns true only if the stored string is non-null and not the seed. I chose a boolean rather than widening getEventValue. getEventValue already has a documented mixed contract ("" for no recorder, null for a key never recorded, otherwise the stored string), and a caller cannot tell the seed "0" apart from a real value without knowing about the seed. The query hides that detail. It also returns false when the flag is off, because recordCreate never creates a recorder in that case.

Here is an example with explicit times. After recordCreate, t5 holds "0". Calling the three-argument recordStart with 1500 and then with 2500 leaves t5 at "2500" today. With the new method, the first call sees "0" and stores "1500", and the second call sees "1500" and leaves it. Before either call the query reports false for t5, and afterwards it reports true. For t0 the query is already true right after recordCreate, and a first-only call for t0 does nothing, which is what I want.

Here is a clock example. On resume the caller uses the first-only form for t1. The first resume stores the recorder's current time. A later resume before release finds that value, which is not "0", and keeps it. Today's recordStart(key, "t1") would have replaced it with the time of the later resume.

For an unseeded key, say a custom event name passed by some future caller, the first call finds null and stamps, and later calls are ignored. That matches the seeded keys. One subtle case is recording commonNetRetryCount with a count of 0. recordStart turns 0 into a clock stamp rather than a literal zero, and the first-only variant inherits the same rule, because both route through the shared private method. I am not changing that here, because it would alter what the existing fragment call sends.

I also need to keep the comments true. The class header gets a sentence about the first-only variant. The recordStart comment points to it for callers who want to keep the first value. The seeding comment in preHandlerEvent now says the seed doubles as the "not yet stamped" marker. The recordCreate comment about t0 replacing its seeded "0" stays accurate, since the seed is still "0".

Tests should cover the following. The first call replaces the seed and a second call with a different defaultTime is ignored. An unseeded key is stamped once. Nothing happens with code -1, with no recorder, or with the flag off. The query moves from false to true exactly when the first stamp lands, and is false after release. A plain recordStart still overwrites a value set by the first-only variant. The seeded map still contains all fourteen keys with "0" after recordCreate, apart from t0.

@@ -3,7 +3,8 @@
  * StartupRecorder per code in a shared static map. recordCreate must come first: it alone creates
  * a recorder, only when the A/B flag is on, and it seeds every timing key before stamping t0.
  * recordStart then stamps later events, and getEventValue reads one back. postEvent adds page type
- * and status, sends the report and drops the recorder.
+ * and status, sends the report and drops the recorder. recordStartOnce stamps an event only while
+ * it still holds its seed (or is absent), so a callback that fires repeatedly keeps its first time.
  */
 package com.calbedor.plugin.carscontrast.utils;
 
@@ -50,6 +51,12 @@
      */
     public static final int INVALID_CODE = -1;
 
+    /**
+     * Placeholder that preHandlerEvent writes into every known key. recordStart never stores it
+     * itself (a defaultTime of 0 means "now"), so a key still holding it has not been stamped.
+     */
+    private static final String SEED_VALUE = "0";
+
     private static ConcurrentHashMap<Integer,StartupRecorder> sInstances = new ConcurrentHashMap<Integer,StartupRecorder>();
 
     public static boolean isReportStartupTime =false;
@@ -98,6 +105,18 @@
         return result;
     }
 
+    /**
+     * True once event holds a real value: a recorder exists for code and the stored string is
+     * neither missing nor the seed. False for code -1 or when no recorder exists.
+     */
+    public static boolean isEventRecorded(int code, String event) {
+        if (code == -1) return false;
+        StartupRecorder mRecorder = getInstance(code);
+        if (mRecorder == null) return false;
+        String value = mRecorder.getStartTimestamps().get(event);
+        return value != null && !SEED_VALUE.equals(value);
+    }
+
     public static void recordCreate(int code) {
         if (code == -1) return;
         if (!isReportStartupTime) return;
@@ -117,17 +136,47 @@
     /**
      * Needs a recorder made by recordCreate. defaultTime 0 means the current time; any other value
      * is stored as decimal text, e.g. 1500 becomes "1500", overwriting any earlier value for
-     * event.
+     * event. Use recordStartOnce to keep the first value instead.
      */
     public static void recordStart(int code,String event, long defaultTime) {
         if (code == -1) return;
         StartupRecorder mRecorder = getInstance(code);
         if (mRecorder!=null && isReportStartupTime){
-            if (defaultTime == 0){
-                mRecorder.recordStart(event,"");
-            }else {
-                mRecorder.recordStart(event, defaultTime+"");
-            }
+            stampEvent(mRecorder, event, defaultTime);
+        }
+    }
+
+    public static void recordStartOnce(int code,String event) {
+        recordStartOnce(code,event,0);
+    }
+
+    /**
+     * Like recordStart, but only the first call for event counts: once it holds anything other
+     * than the seed, later calls leave it as it is. An event outside the seeded keys counts as
+     * unrecorded until its first call. Calls through this method on the same recorder are
+     * serialised, so two racing threads cannot both stamp. A plain recordStart still overwrites.
+     */
+    public static void recordStartOnce(int code,String event, long defaultTime) {
+        if (code == -1) return;
+        StartupRecorder mRecorder = getInstance(code);
+        if (mRecorder!=null && isReportStartupTime){
+            synchronized (mRecorder){
+                String current = mRecorder.getStartTimestamps().get(event);
+                if (current == null || SEED_VALUE.equals(current)){
+                    stampEvent(mRecorder, event, defaultTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * defaultTime 0 asks the recorder for the current time; any other value is stored as text.
+     */
+    private static void stampEvent(StartupRecorder mRecorder, String event, long defaultTime) {
+        if (defaultTime == 0){
+            mRecorder.recordStart(event,"");
+        }else {
+            mRecorder.recordStart(event, defaultTime+"");
         }
     }
 
@@ -152,25 +201,26 @@
         StartupRecorder mRecorder = generateInstance(code);
         if (mRecorder!=null) {
             Map<String, String> startTimestamps = mRecorder.getStartTimestamps();
-            // Seeds all fourteen keys with "0" so a report lists every field, even for steps that
-            // never ran. Non-empty values like this are stored verbatim rather than replaced by
-            // the clock.
+            // Seeds all fourteen keys with SEED_VALUE ("0") so a report lists every field, even
+            // for steps that never ran. Non-empty values like this are stored verbatim rather
+            // than replaced by the clock. The seed also marks a key as not yet stamped, which
+            // recordStartOnce and isEventRecorded rely on.
             if (startTimestamps.isEmpty()) {
-                mRecorder.recordStart(TIME_KEY_ONCREATE, "0");
-                mRecorder.recordStart(TIME_KEY_ONRESUME, "0");
-                mRecorder.recordStart(TIME_KEY_START_CACHE, "0");
-                mRecorder.recordStart(TIME_KEY_END_CACHE, "0");
-                mRecorder.recordStart(TIME_KEY_BIND_DATA_FROM_CACHE, "0");
-                mRecorder.recordStart(TIME_KEY_START_NET, "0");
-                mRecorder.recordStart(TIME_KEY_END_NET, "0");
-                mRecorder.recordStart(TIME_KEY_BIND_DATA_FROM_NET, "0");
-                mRecorder.recordStart(TIME_KEY_VIDEO_PALYABLE, "0");
-                mRecorder.recordStart(TIME_KEY_H5_JSBRIDGE_CALLBACK, "0");
-                mRecorder.recordStart(TIME_KEY_H5_ONPAGEFINISHED, "0");
-
-                mRecorder.recordStart(TIME_KEY_REQUEST_START, "0");
-                mRecorder.recordStart(TIME_KEY_RESPONSE_END, "0");
-                mRecorder.recordStart(TIME_KEY_NET_RETRY_COUNT, "0");
+                mRecorder.recordStart(TIME_KEY_ONCREATE, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_ONRESUME, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_START_CACHE, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_END_CACHE, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_BIND_DATA_FROM_CACHE, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_START_NET, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_END_NET, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_BIND_DATA_FROM_NET, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_VIDEO_PALYABLE, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_H5_JSBRIDGE_CALLBACK, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_H5_ONPAGEFINISHED, SEED_VALUE);
+
+                mRecorder.recordStart(TIME_KEY_REQUEST_START, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_RESPONSE_END, SEED_VALUE);
+                mRecorder.recordStart(TIME_KEY_NET_RETRY_COUNT, SEED_VALUE);
             }
         }
     }
